Bush stalker stealth flickers at the edge of foliage. The moment no block in the player's body space counts as foliage, TrueInvisibility is stopped on that same held tick. A player weaving between separate bushes, or brushing past a one-block gap in a hedge, drops out of stealth and gets it back a tick later. Stealth should survive a short stretch outside cover, about as long as the invisibility effect itself lasts. It should be renewed in full on every tick spent back in foliage, and end normally once that stretch runs out.

Today onHeldTick works out `bush` from isBush. On the side where field_72995_K is false, it either reapplies the four quiet effects and calls TrueInvisibility.set(player, true), or calls TrueInvisibility.stop(player). There is no memory between ticks. The decision rests only on the current sample of up to twelve blocks around the player. So TrueInvisibility follows block boundaries exactly. One tick outside foliage is enough to stop it, and the next tick inside sets it again.

The sample is narrow. isBush looks at a 0.7-wide footprint from the feet to 1.6 above them, so stepping between two flowers or two reed columns can easily leave every sampled block non-foliage for a tick or two. The effects do not have this problem. Ids 5, 1 and 8 are applied with duration 60, and even id 14 gets 10, so they outlast a short gap on their own. Only TrueInvisibility drops at once, which makes it the odd one out.

What I want is a linger window. Every tick in foliage keeps doing what it does now and also refills a per-player countdown. A tick outside foliage first spends one unit of that countdown. Only when nothing is left does it call TrueInvisibility.stop. I set the window to 10 held ticks because that matches the id 14 duration already used in this method. The visible invisibility effect and the TrueInvisibility state then run out at about the same moment after the player leaves cover. The effects are not reapplied during the window. They are already running from the last tick in foliage, and reapplying them there would stretch stealth to 60 ticks for the other three.

I could widen isBush instead, for example by growing the 0.35 margin. But that changes what counts as being in foliage everywhere, including standing next to a bush rather than in it. It also does not help with moving across a real gap. A time-based grace keeps isBush and isFoliage exactly as they are, and they are public or shared logic that TrueInvisibility's own checks may rely on.

The countdown needs per-player state. The class holds none today, so I keep a static WeakHashMap from EntityPlayer to Integer. Weak keys let a player object that leaves the game be collected without any cleanup hook. The map is only touched after the early return on field_72995_K. It is therefore used from the server side only, and I do not need synchronisation. A small private helper spends one tick and says whether the window is still open. It removes the entry when the last tick is spent or when it finds a count of zero. After the window closes, every further tick outside foliage gets null and falls straight through to stop, as it does now. The comment on the else branch and the class header both describe the old immediate stop, so both get corrected.

Take an example. A player stands in tall grass and then walks onto bare ground for 15 held ticks. Today the first of those ticks calls TrueInvisibility.stop, and so do the other 14. With the new lines, ticks 1 to 10 outside find counts of 10 down to 1 and keep stealth. Tick 10 removes the entry, and ticks 11 to 15 call stop. Another example: the player is out for 3 ticks and then back in a bush. Today that is stop, stop, stop, then set. With the new lines TrueInvisibility is never stopped, and the tick in the bush refills the count to 10.

There is one edge case. If the player switches to another item in the middle of the window, onHeldTick stops running, so the entry keeps whatever count it had left. Drawing the weapon again outside foliage would then give at most that remainder, never more than 10 ticks. I accept that bound rather than add tick bookkeeping. TrueInvisibility probably checks isHoldingBushStalker itself, so holding something else should still end stealth regardless of the map. That still has to be checked against its code. The public helpers isHoldingBushStalker and isTrulyInvisible do not change.

A test should show three things. Exactly 10 consecutive held ticks outside foliage keep TrueInvisibility, and the 11th stops it. A single tick back in foliage restores the full 10. A player who has never been in foliage while holding the weapon gets stop on the first tick outside, as before. It should also show that nothing happens to the map when field_72995_K is true.

@@ -1,6 +1,7 @@
 /*
  * Gives the player holding this weapon a set of quiet potion effects and sets TrueInvisibility
- * while any block in their body space looks like foliage, and stops TrueInvisibility otherwise.
+ * while any block in their body space looks like foliage, and stops TrueInvisibility once they
+ * have spent a short linger window of held ticks outside foliage.
  * onHeldTick drives this on each held tick using isBush, which samples the blocks around the
  * player and classifies each one with isFoliage. applySilent builds ambient PotionEffects by
  * reflection, with layered fallbacks. The public static helpers report whether a player holds this
@@ -9,6 +10,8 @@
 package com.lantafen.patch;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +23,15 @@
 
 public final class BushStalkerBehavior extends BaseWeaponBehavior {
     public BushStalkerBehavior() { super(WeaponDefs.BUSH); }
+
+    /**
+     * Held ticks that TrueInvisibility survives after the player leaves foliage, matching the
+     * duration given to id 14, so that crossing a short gap between bushes does not drop it.
+     */
+    private static final int LINGER_TICKS = 10;
+
+    /** Remaining linger ticks per player; only touched when field_72995_K is false. */
+    private static final Map<EntityPlayer, Integer> LINGER = new WeakHashMap<EntityPlayer, Integer>();
 
     @Override
     public void onHeldTick(ItemStack stack, World world, EntityPlayer player) {
@@ -39,11 +51,29 @@
             applySilent(player, 14, 10, 0);
             applySilent(player, 8, 60, 4);
             TrueInvisibility.set(player, true);
-        } else {
-            // This runs on every tick spent outside foliage, not only when the player first leaves
-            // it.
+            LINGER.put(player, Integer.valueOf(LINGER_TICKS));
+        } else if (!consumeLinger(player)) {
+            // Once the linger window is used up, this runs on every tick spent outside foliage,
+            // not only when the window first runs out.
             TrueInvisibility.stop(player);
         }
+    }
+
+    /**
+     * Spends one linger tick for the player and returns true while the window is still open. The
+     * entry is dropped when its last tick is spent, so later ticks outside foliage stop at once.
+     */
+    private static boolean consumeLinger(EntityPlayer player) {
+        Integer left = LINGER.get(player);
+        if (left == null) return false;
+        int n = left.intValue();
+        if (n <= 0) {
+            LINGER.remove(player);
+            return false;
+        }
+        if (n == 1) LINGER.remove(player);
+        else LINGER.put(player, Integer.valueOf(n - 1));
+        return true;
     }
 
     public static boolean isHoldingBushStalker(EntityPlayer player) {
